Paging in the life-article list is unreliable near its edges. Once the last page is shown, every scroll to the bottom still sends a request for a page that does not exist. Reaching the end twice while a page is loading skips a page. A pull-down refresh that overlaps a load-more can let the late page overwrite the freshly reloaded list. A refused page leaves the page counter advanced. An empty category shows a blank screen. The end of the list should say there is nothing more without hitting the server, and an empty category should show a short hint.

The fragment keeps a single `pageNo` counter. Pull-down refresh sets it to 1 and calls `httpJson`. Reaching the last row increments it and calls `httpJson`. The response handler decides what to do by reading `pageNo` at the moment the response arrives. If it is 1 the list is replaced, otherwise the rows are appended. If `pageNo > leHuoInfo.getTotalPage()`, it toasts "暂无最新数据" and steps the counter back. The error path also steps back, but never below 1.

The existing comment already spells out the first weakness. With `totalPage` 3 and page 3 shown, reaching the end sets `pageNo` to 4 and sends the request. The response toasts and puts `pageNo` back to 3, so the next scroll sends the same useless page-4 request again. Every bounce at the bottom of a fully loaded list costs a round trip. The server has already told us the page count, but nothing remembers it.

The second weakness is overlapping load-mores. Nothing stops `onLastItemVisible` from running again while a request is in flight. That can happen if the user flicks to the bottom twice, and the pull library probably fires the callback again when the last row re-enters view. From page 1, two quick callbacks send pages 2 and 3 with `pageNo` already at 3. When the page-2 response arrives, it is judged against `pageNo` 3 rather than 2. If either fails, only one step is undone. The pages can also arrive in the wrong order and be appended out of sequence.

The third weakness is worse. Suppose a page-2 load-more is in flight and the user pulls down. `pageNo` becomes 1 and page 1 is requested. If page 1 comes back first, the list holds page 1. Then the page-2 response arrives, sees `pageNo == 1`, clears the list and fills it with page 2's rows. The user ends up looking at the second page as if it were the first. A late error from the old request is similarly judged against the new state.

Two smaller gaps sit next to these. When the server answers a later page with a false state, the else branch toasts the message but leaves `pageNo` advanced, unlike the error path. The next scroll then skips that page. And when page 1 comes back with no rows, the list is simply blank, with no sign that the category is empty rather than broken.

I want one consistent paging state, and I will add three pieces to it. First, `totalPage` remembers the page count from the last successful response. It starts at -1, meaning unknown, so that a genuine count of 0 for an empty category is still treated as known. Second, `loading` is true from the moment `httpJson` sends a request until its own response or error is handled. Third, `generation` is bumped by every pull-down refresh. `httpJson` captures the generation in a final local. Both callbacks return immediately if it no longer matches, so a stale response touches neither the list, `pageNo`, nor `loading`. Because the refresh sends its own request right after bumping the counter, `loading` stays correctly true for that new request.

With those in place, `onLastItemVisible` returns early while `loading` is set, so one trip to the end advances `pageNo` once. When `totalPage` is known and `pageNo >= totalPage`, it shows the same "暂无最新数据" toast and returns without sending anything. Pull-down refresh is deliberately not blocked by `loading`. The user asked for fresh data, and the generation check is what makes it safe for the refresh to overtake an older request.

I considered making the response handler compare against the page that was actually requested, captured locally, instead of the shared `pageNo`. With the in-flight guard and the generation check, the shared counter already equals the requested page whenever a response is accepted. So the existing comparisons can stay as they are and remain correct. Cancelling the old Volley request on refresh would be another route. But nothing in this file holds on to the request, and the helper's call shape is shared with other screens, so ignoring stale responses is the smaller and more local fix.

The `pageNo > getTotalPage()` branch stays. It can still run if a refresh is never done and the server's page count shrinks between responses. Its comment currently promises that the next scroll asks for page 4 again, which becomes false. It now has to say that, since `pageNo` then equals `totalPage`, the next scroll only toasts.

For the refused-page case, the else branch gets the same rollback as the error path: decrement only when `pageNo > 1`. A refused page is then retried on the next scroll instead of skipped. The toast and the `onRefreshComplete` call stay where they are.

The empty hint is a plain `TextView` created in `initUI` with the text "暂无数据", centred with `Gravity`, which needs a new import. I do not attach it up front. The adapter is empty while the very first page is still loading, and a "no data" hint there would be wrong. Instead, the first successful page-1 response attaches it once through the pull-to-refresh view's `setEmptyView`, guarded by a flag. From then on the library shows it whenever the list has no rows and hides it otherwise. It probably still allows pulling down, since an empty adapter counts as ready to pull. The click handler's `position-1` lookup is unaffected, because the hint is not a list row.

Here are the example values. With `totalPage` 3 and page 3 shown, reaching the end today sends `pageNo` 4, toasts on the response and resets to 3, and does the same on every later scroll. Afterwards, `totalPage` is 3 and `pageNo` is 3, so the toast appears immediately and no request is sent. In the overlap case, with page 2 in flight and a pull-down, today page 1 arriving first followed by page 2 leaves the list showing page 2's rows. Afterwards the page-2 response carries generation 0 while the fragment is at 1, so it is dropped and the list keeps page 1.

Some edge cases need care. If the very first page fails, `totalPage` stays -1 and `loading` goes false, so scrolling to the end behaves as it does today. If a category reports a `totalPage` of 0, page 1 yields an empty list and the hint. A later end-of-list callback then finds `1 >= 0` and toasts instead of asking for page 2.

A test should pin down several things. After a response with `totalPage` equal to the current page, a last-item callback sends no request. A second last-item callback while a request is pending leaves `pageNo` unchanged. A response or error arriving after a refresh with the old generation leaves the list and `pageNo` untouched. A false-state response for page 2 returns `pageNo` to 1. The empty hint is attached only after the first page-1 success.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Total page count reported by the last successful response, or -1 while it is unknown. Once
+	 * pageNo reaches it, reaching the last row toasts instead of sending a request.
+	 */
+	private int totalPage = -1;
+	/**
+	 * True while a request is in flight, so repeated last-row callbacks do not advance pageNo
+	 * more than once for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented by every pull-down refresh. A response whose request was sent under an older
+	 * value is stale and is dropped, so a late page cannot overwrite a freshly reloaded list.
+	 */
+	private int generation = 0;
+	/**
+	 * Hint shown in place of the list when a category has no rows; attached once the first page
+	 * has arrived so it does not appear while that page is still loading.
+	 */
+	private TextView emptyHint;
+	private boolean emptyHintAttached = false;
+	/**
 	 * Inflated once and cached, so the list and its data survive when the fragment's view is
 	 * recreated.
 	 */
@@ -85,6 +107,8 @@
 	 * @todo 获取json
 	 */
 	private void httpJson(){
+		final int requestGeneration = generation;
+		loading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		map.put("pageNo", String.valueOf(pageNo));
@@ -94,18 +118,27 @@
 			
 			@Override
 			public void onResponse(String response) {
+				if (requestGeneration != generation) {
+					// A pull-down refresh was started after this request; its own response
+					// decides the list and pageNo, so this one is ignored.
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				LeHuoInfo leHuoInfo = gson.fromJson(response, LeHuoInfo.class);
 				ArrayList<LeHuoInfo.Rows> lehuodata = gson.fromJson(leHuoInfo.getRows(), new TypeToken<ArrayList<LeHuoInfo.Rows>>() {}.getType());
 				if (leHuoInfo.getState()) {
+					totalPage = leHuoInfo.getTotalPage();
 					// Page 1 replaces the list; any later page appends.
 					if (pageNo == 1) {
 						lehuolist.clear();
 						lehuolist.addAll(lehuodata);
+						showEmptyHint();
 					} else {
-						// Example: with totalPage 3, reaching the end while on page 3 requests
-						// page 4. This branch toasts, sets pageNo back to 3 and leaves the list
-						// unchanged, so the next scroll asks for page 4 again.
+						// Example: with totalPage 3, page 4 is only requested when an earlier
+						// response reported more pages. This branch toasts, sets pageNo back to 3
+						// and leaves the list unchanged; since pageNo then equals totalPage, the
+						// next scroll to the end toasts without sending a request.
 						if (pageNo > leHuoInfo.getTotalPage()) {
 							ToastUtils.showCustomToast(getActivity(), "暂无最新数据");
 							pageNo -= 1;
@@ -117,6 +150,11 @@
 					leHuoAd.notifyDataSetChanged();
 					mptr_Lt.onRefreshComplete();
 				} else {
+					// A refused later page is rolled back like a failed one, so the same page is
+					// asked for again on the next scroll.
+					if (pageNo > 1) {
+						pageNo -= 1;
+					}
 					ToastUtils.showCustomToast(getActivity(), leHuoInfo.getMsg());
 					mptr_Lt.onRefreshComplete();
 				}
@@ -124,6 +162,12 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation) {
+					// Failure of a request overtaken by a pull-down refresh; pageNo already
+					// belongs to the newer request.
+					return;
+				}
+				loading = false;
 				// Undoes the increment from onLastItemVisible so the same page is retried; page 1
 				// is never decremented. The refresh indicator is stopped on this path as on all
 				// others.
@@ -140,6 +184,9 @@
 		mptr_Lt = (PullToRefreshListView) layout.findViewById(R.id.ptr_Lt);
 		leHuoAd = new LeHuoAd();
 		mptr_Lt.setAdapter(leHuoAd);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("暂无数据");
+		emptyHint.setGravity(Gravity.CENTER);
 		
 		mptr_Lt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -148,6 +195,8 @@
 				String label = DateUtils.formatDateTime(SysApplication.getInstance(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Any request still in flight becomes stale and its response is dropped.
+				generation += 1;
 				pageNo = 1;
 				httpJson();
 			}
@@ -157,6 +206,15 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Ignored while a request is in flight, so one trip to the end advances pageNo
+				// once. Once the last reported page is shown, no further page is requested.
+				if (loading) {
+					return;
+				}
+				if (totalPage >= 0 && pageNo >= totalPage) {
+					ToastUtils.showCustomToast(getActivity(), "暂无最新数据");
+					return;
+				}
 				// Advances before requesting; httpJson rolls the counter back if this page fails
 				// or does not exist.
 				pageNo += 1;
@@ -180,6 +238,17 @@
 		});
 	}
 	
+	/**
+	 * Attaches the empty-list hint after the first page has arrived, so the hint is not shown
+	 * while that page is still loading. From then on the list shows it whenever it has no rows.
+	 */
+	private void showEmptyHint() {
+		if (!emptyHintAttached) {
+			mptr_Lt.setEmptyView(emptyHint);
+			emptyHintAttached = true;
+		}
+	}
+
 	public void setTp(String tp) {
 		this.tp = tp;
 	}
